When the account is deleted while the delete-account screen sits in a host other than MainActivity, nothing happens and the user stays on settings for an account that no longer exists. Success there should restart the app from its launch screen and close the old host.

On a successful state the screen casts its activity to MainActivity and calls navigateToSplash on the result. The cast is a safe one, so any other host turns it into null and the call is skipped without a trace. The comment above it admits as much. That is a poor end to a deletion: the account is gone, yet the screen that deleted it stays open and still looks usable.

navigateToSplash is reached only through the MainActivity cast, so another host needs a way out that does not depend on its type. I could ask each host to implement a callback, but that spreads the duty over classes that may forget it, and the silent case would return. The platform already knows how to start the app afresh: the package manager gives the launch intent for the host's own package. With the new-task and clear-task flags, that start replaces whatever is in the task it lands in. The launch activity probably leads to the splash screen, which still has to be checked against the manifest.

Two edge cases matter. The launch intent can be null when the package has no launcher activity, and a host with its own task affinity can sit in a task that the clear-task flag does not touch. Calling finishAffinity on the host afterwards covers both, since it closes the host whether or not a new start happened. If the fragment has no activity, success still does nothing, as now.

With a MainActivity host and success true, both the present and the new code call navigateToSplash once and start nothing else. With a plain FragmentActivity host and success true, the present code does nothing, while the new code starts the launch intent and finishes the host. Tests should pin down those two cases, plus success false leaving either host alone. SettingsScreensTest opens this screen through a host of its own; if that is not a MainActivity, any case there that reaches success will now see the host finish.

@@ -2,11 +2,13 @@
  * Runs the delete-account settings screen: on creation it observes the view model's state and
  * navigation streams and records a screen view. Each state can show its error as a toast and open
  * a confirmation popup built from its popup data. A state marked successful sends a MainActivity
- * host to the splash screen. Confirming in the popup dismisses it and asks the view model to
+ * host to the splash screen and makes any other host restart the app. Confirming in the popup
+ * dismisses it and asks the view model to
  * delete the account, and the outcome comes back through the state stream.
  */
 package co.seldarel.squadr.presentation.views.settings.deleteAccount
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -68,10 +70,24 @@
             }.show()
         }
 
-        // Any host other than MainActivity makes the cast null, so success then does nothing.
         if (state.success) {
-            (activity as? MainActivity)?.navigateToSplash()
+            leaveDeletedAccount()
         }
+    }
+
+    private fun leaveDeletedAccount() {
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.navigateToSplash()
+            return
+        }
+
+        // Any other host cannot navigate to the splash screen, so the app is started afresh. The
+        // host is finished even without a launch intent, so the deleted account's screen closes.
+        host.packageManager.getLaunchIntentForPackage(host.packageName)?.let {
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        host.finishAffinity()
     }
 
     private fun handleNavigation(it: NavigationWithAnimation) {
